When a server config has an inbound on the configured SOCKS port that speaks another protocol, such as HTTP or VLESS, the build writes SOCKS credentials into it but leaves its protocol alone. The core then has no SOCKS listener on that port, so SOCKS clients of the app cannot connect.

The built config must always offer password-protected SOCKS on that port. An inbound of another protocol there should become a SOCKS inbound with UDP enabled, without its old protocol settings and transport, but with its tag and listen address kept. Existing `socks` and `mixed` inbounds must come out exactly as today.

The inbound step decides which entry to patch by port alone. Once `inboundPort == socksPort` holds, it sets `found = true`, puts `auth` and `accounts` into the entry's settings and rebuilds the object with every other key as it was. Nothing there reads `protocol`, so the code assumes that whatever sits on the port is already a SOCKS inbound. For a config that came with an HTTP or VLESS inbound on that port, the assumption is wrong.

The result looks patched but does not work. Take `socksPort` as 10808 and an inbound with tag `http-in`, listen `127.0.0.1`, port 10808, protocol `http` and settings `{"timeout":300}`. Today it comes out with protocol `http` and settings holding `timeout`, `auth` and `accounts`. Because `found` is true, the later fallback that supplies a missing SOCKS inbound is probably skipped as well, so nothing speaks SOCKS on 10808. With the new lines, the same inbound keeps its tag, listen address and port, its protocol becomes `socks`, and its settings hold `udp` set to true, `auth` and `accounts`. The `timeout` value is gone.

The smallest alternative is to leave `found` false for a foreign protocol, so that a separate SOCKS inbound gets added. That puts two inbounds on the same port, and when their listen addresses overlap the core cannot bind both. Dropping the foreign inbound and adding a new one avoids the clash but loses its tag, and any routing rule that selects traffic by that inbound tag would silently stop matching. Moving the foreign inbound to another port means inventing a port number that nobody has configured. Converting the entry in place avoids all three problems, so I choose that.

Conversion has to be more than a new protocol name. Settings such as a VLESS client list or an HTTP timeout belong to the old protocol, so I start from a fresh map instead of the old one. I put `udp` set to true in it, because a client that sends UDP through the SOCKS port needs it and the old settings say nothing about it. `streamSettings` has to go too: an inbound that was wrapped in TLS or WebSocket would otherwise expect that transport under SOCKS, and a plain SOCKS client could not complete a connection. Everything else, including `tag`, `listen` and `sniffing`, describes the listener and not the protocol, so it stays.

Inbounds that already speak SOCKS must not change at all. A `socks` inbound on 10808 with settings `{"udp":false}` gives `udp` false plus `auth` and `accounts` today, and it gives the same under the new lines, because that branch still starts from the existing settings and copies its `streamSettings`. The core also accepts `mixed` as a protocol that takes the same settings as `socks`, so I count it as SOCKS. I compare without regard to case, since the core lowercases protocol names and a config with `SOCKS` is valid.

A missing `protocol`, or one that is an object instead of a primitive, counts as not SOCKS. Such an inbound is converted as well, which gives the core something it can load where it previously had no usable protocol. The lookup uses `runCatching` in the same way as the settings lookup beside it, so a malformed value does not abort the build.

The visible consequence is that an HTTP client pointed at the SOCKS port no longer finds an inbound declared as HTTP there. I accept that, because the port is the one the user assigned to SOCKS. The service manager calls `ConfigBuilder.build(config, logPath)`, and that call needs no change. The header comment does need one, since it describes the inbound step only as requiring credentials.

Tests should pin down the HTTP example, a VLESS inbound with `streamSettings` that loses both its client list and its transport, and `socks`, `SOCKS` and `mixed` inbounds whose other keys and settings survive. One more case should cover an inbound without `protocol`. Each should also check that only one inbound ends up on the port.

@@ -2,7 +2,8 @@
  * Turns a server's stored JSON config into the final core config string by patching two top-level
  * sections. build parses ServerConfig.fullConfigJson into a mutable map, rewrites the "log"
  * section from the stored log level, then makes the inbound on the configured SOCKS port require
- * the SocksCredentials user and password before serializing the map back. Both patch steps read
+ * the SocksCredentials user and password before serializing the map back. An inbound of another
+ * protocol on that port is turned into a SOCKS inbound first. Both patch steps read
  * the multi-process MMKV store "SETTING", so a value written by another process is seen on the
  * next build. All other top-level sections pass through as parsed.
  */
@@ -76,9 +77,16 @@
                 if (inboundPort == socksPort) {
                     found = true
 
-                    // Keeps any other settings keys (for example "udp") while auth and accounts
-                    // are overwritten below.
-                    val settingsObj = runCatching { inboundObj["settings"]?.jsonObject?.toMutableMap() }.getOrNull() ?: mutableMapOf()
+                    val isSocks = isSocksInbound(inboundObj)
+
+                    // A SOCKS inbound keeps any other settings keys (for example "udp") while auth
+                    // and accounts are overwritten below. Settings of another protocol mean nothing
+                    // to SOCKS, so that inbound starts afresh with UDP enabled.
+                    val settingsObj: MutableMap<String, JsonElement> = if (isSocks) {
+                        runCatching { inboundObj["settings"]?.jsonObject?.toMutableMap() }.getOrNull() ?: mutableMapOf()
+                    } else {
+                        mutableMapOf("udp" to JsonPrimitive(true))
+                    }
 
                     settingsObj["auth"] = JsonPrimitive("password")
                     settingsObj["accounts"] = buildJsonArray {
@@ -89,12 +97,17 @@
                     }
 
                     // Rebuilds the object with every original key except "settings", which is
-                    // re-added last with the patched map.
+                    // re-added last with the patched map. A converted inbound also loses its
+                    // transport, because SOCKS clients connect over plain TCP; its tag stays, so
+                    // routing rules still match.
                     return@map buildJsonObject {
                         inboundObj.forEach { (k, v) ->
-                            if (k != "settings") {
+                            if (k != "settings" && (isSocks || k != "streamSettings")) {
                                 put(k, v)
                             }
+                        }
+                        if (!isSocks) {
+                            put("protocol", "socks")
                         }
                         put("settings", JsonObject(settingsObj))
                     }
@@ -127,6 +140,16 @@
         }
 
         configMap["inbounds"] = JsonArray(newInbounds)
+    }
+
+    /**
+     * True for "socks" and for "mixed", which takes the same settings. The core ignores the case of
+     * protocol names, so this does too. A missing or non-primitive protocol gives false.
+     */
+    private fun isSocksInbound(inbound: JsonObject): Boolean {
+        val protocol = runCatching { inbound["protocol"]?.jsonPrimitive?.content }.getOrNull()
+
+        return protocol.equals("socks", ignoreCase = true) || protocol.equals("mixed", ignoreCase = true)
     }
 
     private fun configureLogging(configMap: MutableMap<String, JsonElement>, logPath: String) {
